The warning frame that lists prerequisite concepts missing from the current textbook only allows inserting them one at a time. With a long list, the user has to click every numbered button. Nothing shows which concepts have already been inserted, so a button can be pressed again for the same node. The frame should also offer a single action, next to OK, that inserts every concept not yet inserted. Each concept's button should become unavailable once that concept has been inserted, whichever way it was inserted.

Today the constructor computes `result`, the prerequisite nodes missing from the index tree at the current model index. It creates one numbered `JButton` per node and keeps it in `buttons` at the same position. The only other control is the `ok` `LangButton`, placed alone in `buttonPanel`. In `actionPerformed`, each button is matched against the event source. The matching node is passed to `insertNodeWithChecking` on the `DnDIndexTree` of the tab that is selected at click time. After that the button stays enabled, so it gives no sign that its node is already in the tree, and it can be pressed again.

The gap is in the workflow. Inserting everything that is missing means one click per node. The frame is opened from both the query frame and the relation chooser for exactly this purpose, so inserting the whole list is probably the common case. I want a second `LangButton` beside OK that inserts every node still pending. I also want each node's button disabled once its node has gone in, so the two actions cannot insert the same node twice.

The file already declares an unused `cancel` field, which hints at a second control in the panel. I leave that field alone and declare a separate `insertAll`, because its meaning is nothing like cancel. I build the new button the same way as `ok`, with an English and a Chinese label and the same `language` argument, and register the frame as its listener. I do not give it `Button_Dimension`, because "Insert All" may not fit a size chosen for "OK".

I don't want two copies of the insert logic, so I move it into two private helpers. `getSelectedTree` returns the `DnDIndexTree` of the selected tab, using the same casts as today. `insertNode(tree, i)` calls `insertNodeWithChecking(result.get(i))`, disables `buttons.get(i)`, and disables `insertAll` when no node button is still enabled. The single-button path keeps its diagnostic prints and the `System.out.print(tree)`, then calls the helper. The insert-all path fetches the tree once and walks `buttons` in order, inserting only at indices whose button is still enabled. Because it walks `buttons`, index i in `result` still lines up with button i, just as the header comment says.

The target tree is still taken at click time from the selected tab, and the existing comment in `actionPerformed` stays true. Insert-all reads the tree once, at the start of its loop, so every pending node goes into the same tree. The `ok` branch still disposes the frame. The new branch sits between it and the node loop, and since the sources differ, only one branch fires per event.

Here are the edge cases. If `result` is empty, the frame is built but never shown, so the new button cannot be reached. If every node has been inserted one by one, the last `insertNode` call finds no enabled button and disables `insertAll`, so it is never left active with nothing to do. After insert-all runs, all node buttons are disabled, and so is `insertAll`, by the same check. `insertNodeWithChecking` probably rejects or handles nodes the tree already holds. Disabling buttons only keeps this frame from asking twice; it does not replace that check.

Take three missing nodes A, B and C. Under the present lines, inserting all three takes three clicks, and all three buttons stay clickable. Pressing button 2 twice calls `insertNodeWithChecking` with B twice. Under the new lines, pressing "Insert All" at once inserts A, B and C in that order, and all three buttons plus "Insert All" end up disabled. If the user presses button 2 first, B is inserted and button 2 is disabled. "Insert All" then inserts only A and C and disables itself.

Callers pass the same arguments and get the same frame, with one extra control. The node buttons still carry their "1. ", "2. " labels, and `DialogIT` still finds the frame by its showing state. The class header comment has to describe the new action and the disabling. A test should open the frame with several missing nodes and press "Insert All". It should then check that every node reaches the selected tree once and that all buttons are disabled. A second test should press one node button and then "Insert All", and check that the first node is not inserted again.

@@ -2,7 +2,9 @@
  * Compares a set of prerequisite nodes with the index tree of the application's current model and
  * lists each missing node as a numbered button in a centred warning frame. Pressing a node button
  * inserts that node, through the tree's own checking insert, into the tree of the currently
- * selected index tab. OK closes the frame, and the frame stays hidden when nothing is missing.
+ * selected index tab, and disables that button. Insert All inserts every node whose button is
+ * still enabled in the same way. OK closes the frame, and the frame stays hidden when nothing is
+ * missing.
  * Button i and entry i of the result list are kept in step, which is how a click is mapped back to
  * its node.
  */
@@ -36,6 +38,7 @@
 {
 	private LangButton ok;
 	private LangButton cancel;
+	private LangButton insertAll;
 	
 	public WarnObjectNotInTextbook(IndexTreeOperation dialog, Vector<NodeInfo> prerequisiteNodes, int language)
 	{
@@ -73,8 +76,12 @@
 		ok.setPreferredSize(GTextbookConstants.Button_Dimension);
 		ok.addActionListener(this);
 		
+		insertAll = new LangButton("Insert All", "全部插入", language);
+		insertAll.addActionListener(this);
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(ok);
+		buttonPanel.add(insertAll);
 		
 		Box box = Box.createVerticalBox();
 		box.add(items);
@@ -114,6 +121,15 @@
 			this.dispose();
 		}
 		
+		// Insert All inserts, in list order, every node whose button has not been used yet.
+		if(e.getSource() == insertAll)
+		{
+			DnDIndexTree tree = getSelectedTree();
+			for(int i=0; i<buttons.size(); i++)
+				if(buttons.get(i).isEnabled())
+					insertNode(tree, i);
+		}
+		
 		// Each node button is compared with the event source, and index i picks the same position
 		// in result. The target tree is taken from the selected tab at click time, not from the
 		// model index used to compute the difference.
@@ -122,10 +138,26 @@
 			{
 				System.out.println("Push button "+(i+1)+" "+result.get(i));
 				System.out.println("&&&&&&&&&&&"+this.theApp);
-				IndexTreeView view = (IndexTreeView) ((theApp.getView().getIndexTabbedPane().getSelectedComponent()));
-				DnDIndexTree tree = (DnDIndexTree) view.getIndexTree();
+				DnDIndexTree tree = getSelectedTree();
 				System.out.print(tree);
-				tree.insertNodeWithChecking(result.get(i));
+				insertNode(tree, i);
 			}
 	}
+	
+	private DnDIndexTree getSelectedTree()
+	{
+		IndexTreeView view = (IndexTreeView) ((theApp.getView().getIndexTabbedPane().getSelectedComponent()));
+		return (DnDIndexTree) view.getIndexTree();
+	}
+	
+	// Inserts node i, disables its button, and disables Insert All once no node is left pending.
+	private void insertNode(DnDIndexTree tree, int i)
+	{
+		tree.insertNodeWithChecking(result.get(i));
+		buttons.get(i).setEnabled(false);
+		for(int j=0; j<buttons.size(); j++)
+			if(buttons.get(j).isEnabled())
+				return;
+		insertAll.setEnabled(false);
+	}
 }
